When a retail media request fails, the caller gets a plain IOException whose message may end in an HTTP status. To act on that status, code has to parse the message text or dig through Volley's own error object, and what the server wrote in its reply is left there as raw bytes. Callers should be able to read the HTTP status and the server's error text directly from the failure, and to tell when no reply arrived at all. Code that catches IOException today must keep working, with the same messages and the same underlying cause.

The error listener turns every Volley failure into IOException(message, error). The message is either "Retail media request failed. HTTP $it" with the status filled in, or "Retail media request failed." when there is no status. So at the moment of failure the code knows the status as a number, and then flattens it into an English sentence. Everything else the server said survives only inside the VolleyError that travels along as the cause.

That is awkward for a suspending call whose job is to hide Volley. A caller who wants to treat a rejected request differently from a dead connection has two choices: match on the message, which breaks as soon as someone rewords it, or cast the cause to VolleyError and decode the bytes of its network response. The second also pulls Volley types into code that otherwise has no reason to know about them.

I want the failure itself to carry two facts: the status code and the response body as text, both nullable. A subclass of IOException is the natural carrier. Existing handlers that catch IOException still match, the message is built by the same expression as before, and the VolleyError is still passed on as the cause. The one thing a caller can notice without opting in is the concrete class of the exception, which matters only to code that compares classes exactly or prints the class name.

The alternative would be for sendRequest to return a result object holding either the body or the failure. That changes the String return type and the way every caller handles errors, for a need that only concerns the failure path. I know the program sends its analytics request through networkClient.sendRequest(analyticsRequest), and that call should compile and behave as it does now. Putting the body into the message would be cheaper still, but error pages can be long and could carry details nobody wants in a log line, so the text belongs in its own property.

Take a reply of 400 with the body {"error":"invalid placement"}. Under the present lines the caller receives an IOException with the message "Retail media request failed. HTTP 400" and nothing else it can read directly. Under the new lines the message is identical, statusCode is 400 and responseBody is {"error":"invalid placement"}. If the device is offline and Volley has no network response, the message is "Retail media request failed." in both cases, and the new statusCode and responseBody are both null. A null status is therefore the signal that no reply arrived.

Decoding the body needs some care over the charset. Volley's HttpHeaderParser already reads the charset parameter out of the content type header and accepts a default, so I use it instead of parsing the header by hand. I pass UTF-8 as the default, since JSON is normally UTF-8 and often comes without a charset parameter. The headers on a Volley response may be null, so I hand the parser an empty map in that case.

The charset name comes from the server, so it can be nonsense. Charset.forName throws for an illegal or unknown name, and both of those exceptions are IllegalArgumentExceptions. If one escaped from onErrorResponse, the continuation would never be resumed, the caller would hang, and the exception would surface on whichever thread Volley delivers on. A quoted value such as charset="utf-8" probably reaches us with its quotes intact and would trigger exactly this. Falling back to UTF-8 gives the right text there and at worst a few replacement characters elsewhere, which is far better than losing the failure.

An empty body needs a decision too. A 404 with no content could give an empty string or null. I choose null for a missing or empty body, so a caller only has to check for null before trying to parse the text. Nothing is lost, because statusCode is still 404 and shows that the server did reply.

I nest the exception in the client next to the other helper classes, since it describes how this client fails. A short comment on sendRequest should say what is thrown, because Kotlin does not declare exceptions in the signature, and the overview at the top of the file should mention it as well. The comment that calls the thrown object simply the IOException needs rewording along with the code.

Tests should pin the compatibility first: a failure is still an IOException, has the exact message for a 404 and for no response, and keeps the VolleyError as its cause. After that they should cover a JSON body without a charset that contains a non-ASCII character, a body sent in ISO-8859-1 with the matching header, an unknown charset name that still resumes the coroutine, and an empty body that yields null beside a real status.

@@ -4,17 +4,22 @@
  * RetailMediaStringRequest, which supplies the body, content type and headers. It binds the
  * success and error listeners to the coroutine continuation. All clients share one lazily created
  * RequestQueue, and cancelling the calling coroutine cancels the queued Volley request.
+ * A failed request throws a RetailMediaRequestException, an IOException that also carries the HTTP
+ * status code and the response body when the server replied.
  */
 package com.appsamurai.storyly.retailmedia.network
 
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -67,6 +72,20 @@
         }
     }
 
+    /**
+     * Thrown by sendRequest when a request fails. It is an IOException, so a caller that only needs
+     * to know that the request failed can keep catching that type.
+     */
+    class RetailMediaRequestException(
+        message: String,
+        cause: VolleyError?,
+        // The HTTP status code, or null when no response was received.
+        val statusCode: Int?,
+        // The text of the error response, or null when no response was received or its body was
+        // empty.
+        val responseBody: String?
+    ): IOException(message, cause)
+
     private class ResponseContinuationListener(
         private val continuation: CancellableContinuation<String>
     ): Response.Listener<String> {
@@ -88,11 +107,41 @@
             val message = statusCode?.let { "Retail media request failed. HTTP $it" }
                 ?: "Retail media request failed."
 
-            // The VolleyError is kept as the cause of the IOException.
-            continuation.resumeWithException(IOException(message, error))
+            // The VolleyError is kept as the cause of the exception.
+            continuation.resumeWithException(
+                RetailMediaRequestException(
+                    message,
+                    error,
+                    statusCode,
+                    error?.networkResponse?.let { readBody(it) }
+                )
+            )
+        }
+
+        private fun readBody(response: NetworkResponse): String? {
+            val data = response.data
+            if (data == null || data.isEmpty()) return null
+            return String(data, readCharset(response))
+        }
+
+        private fun readCharset(response: NetworkResponse): Charset {
+            val charsetName = HttpHeaderParser.parseCharset(
+                response.headers.orEmpty(), Charsets.UTF_8.name()
+            )
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // The name comes from the server and may be illegal or unknown. Throwing here would
+                // leave the continuation without a result, so UTF-8 is used instead.
+                Charsets.UTF_8
+            }
         }
     }
 
+    /**
+     * Sends the request and returns the response body. When the request fails it throws a
+     * RetailMediaRequestException, whose statusCode is null if the server never replied.
+     */
     suspend fun sendRequest(request: RetailMediaProviderRequest): String {
         return suspendCancellableCoroutine { continuation ->
             val stringRequest = RetailMediaStringRequest(
